The update handler that refreshes the panorama and map picks the street view bearing with an eight-branch if/else ladder of overlapping half-degree bounds. It is long and easy to get subtly wrong when touched. It also buries the bearing rule inside the message handler, where it cannot be checked on its own. Pull the snapping out into one compact, separately testable step. Every course value must still produce the same heading as today.

Today, updateMapHandler parses course into _course and then walks eight branches. Values from 0 to 22.5, and anything above 337.5, give 0. Each following 45-degree band, (22.5, 67.5], (67.5, 112.5] and so on, gives 45, 90, 135 and so on. Whatever matches none of them falls into the final else and gives 315. That last case is the band (292.5, 337.5] plus every negative course. The ladder repeats the same band shape eight times with hand-typed bounds, so a wrong bound would be easy to miss.

Because _course is an int, each band reduces to a whole-number range. 22.5 splits 22 from 23, 67.5 splits 67 from 68, and so on. For any course from 0 to 337, adding 22 and dividing by 45 with integer division gives the band index from 0 to 7, and multiplying by 45 gives the heading. Two cases fall outside that formula and need their own checks. A negative course goes to the old final else and must return 315. Anything above 337.5 must return 0, because 338 would otherwise give index 8, and values above 382 would wrap into other bands. I will put this in a private static helper next to the other static helper in the class. The handler then makes a single call and keeps its float heading. I prefer arithmetic with two guards over a table of bounds, because a table would still spell out all eight limits, which is the thing I want to get rid of. I am deliberately not adding a modulo 360 normalisation. The current code maps 400 to 0, not to 45, and I must not change results.

Some worked values, old ladder then new helper. Course 200 falls in (157.5, 202.5] and gives 180; the helper computes 222 / 45 = 4, then 4 × 45 = 180. Course 23 falls in (22.5, 67.5] and gives 45; 45 / 45 = 1 gives 45. Course 22 gives 0 under both. Course 337 reaches the final else and gives 315; 359 / 45 = 7 gives 315. Course 338 is above 337.5 and gives 0 under both, through the guard in the helper. Course -10 gives 315 under both.

The comment above the parse still says that course must be an integer string and that 200 gives 180 while negative values give 315. All of that remains true. The helper's own doc comment states the band rule, so nothing needs rewording. The later Integer.parseInt(course) for the icon is in a different part of the handler and is not part of this duplication, so I leave it alone. Nothing outside the class calls into this logic. DeviceTracking only starts the activity.

A unit test should call the helper on every band edge: 0, 22, 23, 67, 68, 112, 113, 157, 158, 202, 203, 247, 248, 292, 293, 337 and 338. It should also cover 359, 400 and a negative number. It should assert the same headings the old ladder gave, so any off-by-one at a half-degree boundary shows up at once.

@@ -112,23 +112,7 @@
 			int _course = Integer.parseInt(course);	 		 	     //获取方向
 			float heading = 0;											
 
-			if ((_course >= 0 && _course <= 22.5) || _course > 337.5){
-				heading = 0;
-			}else if(_course > 22.5 && _course <= 67.5){
-				heading = 45;
-			}else if(_course > 67.5 && _course <= 112.5){
-				heading = 90;
-			}else if(_course > 112.5 && _course <= 157.5){
-				heading = 135;
-			}else if(_course > 157.5 && _course <= 202.5){
-				heading = 180;
-			}else if(_course > 202.5 && _course <= 247.5){
-				heading = 225;
-			}else if(_course > 247.5 && _course <= 292.5){
-				heading = 270;
-			}else{
-				heading = 315;
-			}
+			heading = snapHeading(_course);
 
 			if (streetViewPanorama != null) {  
 			 // Keeps the user's current panorama zoom, levels the tilt to 0 and turns to the
@@ -290,6 +274,22 @@
 			
 			wsc.post(params);
 		} 
+	}
+
+	/**
+	 * Snaps a course in whole degrees to the nearest of eight 45-degree headings. 0 to 22 and
+	 * anything above 337 give 0, and a negative course gives 315.
+	 */
+	private static float snapHeading(int course) {
+		if (course < 0) {
+			return 315;
+		}
+		if (course > 337.5) {
+			return 0;
+		}
+		// For whole degrees each band ends at 22, 67, 112 and so on, so shifting by 22 puts the
+		// band starts on multiples of 45 and integer division yields the band index 0 to 7.
+		return 45 * ((course + 22) / 45);
 	}
 
 	@Override
